The text filter takes its operand from a multi-line text area, but a line break is treated as a literal character. Typing "red" and "blue" on separate lines therefore matches almost nothing. Each non-blank line should count as its own alternative: contains and equals should match if any line matches, and the negated conditions only if none does. Single-line rules must behave exactly as they do today.

Today `StringFieldFilterRule.test` compares the field string with `this.text` as one value. Equal and not equal use `equalsIgnoreCase`, and contains and not contains lower-case both sides and call `contains`. The operand comes from a `TextArea` with two preferred rows, so a user can easily write one word per line and expect "any of these". Instead the newline becomes part of the search string. With operand "red\nblue" and CONTAINS, the field "Blue sky" gives false, because "blue sky" does not contain "red\nblue". With NOT_EQUAL, the field "red" gives true, because it is not equal to the two-line string. The description shows the operand raw, with the line break inside the label.

I want the operand split into lines, with blank lines dropped, and each line matched on its own. Positive conditions return true if any line matches, and the negated ones return the inverse of that. Under the new lines the two examples above give true for CONTAINS on "Blue sky" and false for NOT_EQUAL on "red". I split with `\R` so that both "\n" and "\r\n" separators work. I do not trim the lines themselves. That keeps a single-line operand such as "abc " matching literally with its trailing space, exactly as now.

The empty operand needs care. Today CONTAINS with "" matches every field, and EQUAL with "" matches only empty strings. If splitting produced no values, "any" would become false and break both behaviours. So when no non-blank line exists, the helper falls back to the whole operand as the single value. That covers "" and whitespace-only operands, and they behave as before.

I keep the splitting in one instance helper, `operandValues`, and the comparison in a static `matchesAny` that takes a flag for contains versus equals. The four switch cases then stay one line each, and the negated cases are plainly the inverse of the positive ones. The alternative is to add new condition constants such as "contains any". That would need new entries in `conditionCode`, which must stay aligned with the index constants, plus new label keys in the string resources. It would also leave the existing conditions with their surprising multi-line behaviour. Changing how the operand is read avoids all of that. The stored JSON ("t" and "type") stays exactly the same, so saved rules load unchanged.

`description` uses the same helper and joins the values with " | ". "red\nblue" then reads as "red | blue", and a single-line operand still shows as before. The emptiness conditions never reach either path, since `test` returns early for them and `thisRuleWithValue` excludes them from the description. A test should cover several cases:
- A two-line operand under all four text conditions.
- Blank lines between values.
- "\r\n" separators.
- The empty operand still matching everything under CONTAINS.
- A single-line rule giving identical results and an identical description.

@@ -60,12 +60,15 @@
             // A null value is treated as empty. For example, a null field with NOT_EQUAL "x" gives
             // true.
             if (text == null) text = "";
+            // Each non-blank line of the operand is an alternative. For example, operand "red\nblue"
+            // with CONTAINS matches "Blue sky", and with NOT_EQUAL does not match "red".
+            String[] values = operandValues();
             switch (conditionType) {
-                case CONDITION_EQUAL: return text.equalsIgnoreCase(this.text);
-                case CONDITION_NOT_EQUAL: return !text.equalsIgnoreCase(this.text);
+                case CONDITION_EQUAL: return matchesAny(text, values, false);
+                case CONDITION_NOT_EQUAL: return !matchesAny(text, values, false);
                 // For example, field "Hello World" with text "WORLD" gives true.
-                case CONDITION_CONTAINS: return text.toLowerCase().contains(this.text.toLowerCase());
-                case CONDITION_NOT_CONTAINS: return !text.toLowerCase().contains(this.text.toLowerCase());
+                case CONDITION_CONTAINS: return matchesAny(text, values, true);
+                case CONDITION_NOT_CONTAINS: return !matchesAny(text, values, true);
             }
 
             // An unmatched index, such as -1 when nothing was selected, matches every field.
@@ -79,13 +82,34 @@
             // the contains label followed by " abc".
             String desc = CommonStrings.getString((conditionType >= 0 && conditionType < conditionCode.length) ? conditionCode[conditionType] : "unknown");
             if (thisRuleWithValue(conditionType)) {
-                desc += " " + text;
+                desc += " " + String.join(" | ", operandValues());
             }
             return desc;
         }
 
         private static boolean thisRuleWithValue(int type) {
             return !(type == EMPTY || type == NOT_EMPTY);
+        }
+
+        /**
+         * Splits the operand into one value per line, skipping blank lines. An operand without any
+         * non-blank line is its own only value, so an empty operand matches as it always has.
+         */
+        private String[] operandValues() {
+            String[] values = Arrays.stream(this.text.split("\\R"))
+                    .filter(value -> !value.trim().isEmpty())
+                    .toArray(String[]::new);
+            return values.length == 0 ? new String[]{this.text} : values;
+        }
+
+        private static boolean matchesAny(String fieldText, String[] values, boolean contains) {
+            String lower = fieldText.toLowerCase();
+            for (String value : values) {
+                if (contains ? lower.contains(value.toLowerCase()) : fieldText.equalsIgnoreCase(value)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
     }
